The remote-config tests only ever push a single update into the listener that the app gives Neptune. Nothing checks what happens when updates arrive one after another. Two gaps follow from that. A later update that names only some modules might wipe or rewrite values that other modules stored earlier. A repeated game-app module might leave both value providers answering with stale values. Real updates arrive repeatedly, so both behaviours should be pinned by tests. Each test also builds and sends its bean by hand and reads the call-show and notify singletons inline, which makes new cases hard to write.

Both tests drive the same entry point today. Each builds a `RemoteConfigUpdateBean`, fills `bean.c` with modules made by `module()`, and hands it to `listener().onRemoteConfigUpdate(bean)`. The first test then reads every handler's storage. The call-show and notify values are read through the context that their singletons keep. The unlock flag is read through `UnlockParamConfig`, the locker key through `SettingsManager`, and the control_sdk value through `stored(app, ...)`. The second test sends one `g_trade_game_app_v1` module and queries the `ValueManager` and `OdinSdk` providers.

Every assertion in the file therefore follows at most one update. That leaves the sequence that actually happens in the field untested. Two questions stay open. First, does a later update reach only the handlers for the modules it names, or does it disturb the others? Second, when the same game module arrives again with a new value, do the providers answer with the new value?

The first is a routing property. The listener dispatches by module name, so an update holding only `trade_callshow` should leave the notify, unlock and control_sdk storage exactly as the previous update left it. If routing ever fell back to something like "reset every handler, then apply what arrived", the single-update test would still pass. A two-step test would catch it.

The second is a provider property. `values.a(app, "r.int", 1)` returns 7 after one update. That does not show whether a second update with `r.int=9` is picked up or whether the first value stays cached.

Before writing the new cases I want the file's plumbing to stop repeating itself. Sending an update takes three lines each time, so I plan a varargs helper `send(RemoteConfigUpdateBean.ModuleBean... modules)`. It builds the bean, sets `bean.c = Arrays.asList(modules)` and calls the listener. `Arrays` is already imported, so no import changes. The first test passes a null module as an element. Java spreads `send(null, module(null, "n.key=1"), ...)` into an array whose first element is null, so that case keeps its meaning. `send()` with no arguments gives an empty list, which is exactly the "update carrying no modules" case I want to cover. `onRemoteConfigUpdate` declares no checked exception, because the second test calls it without `throws`, so the helper needs none either.

The call-show and notify reads are long. Each one casts `registered(org.enceladus.callshow.b.a_2.a(app), "context")` or the notify counterpart to `Context` and passes it to `stored`. I plan two instance helpers, `callShowConfig()` and `notifyConfig()`, which do exactly that with `app`. The comment explaining why these two go through their own held context moves to the helpers, where it still holds true. The first test then asserts `"cs.key=7"` against `callShowConfig()` and `"na.key=1"` against `notifyConfig()`. These are the same expected values and the same reads, only named.

I consider folding the new sequences into the existing tests instead of adding new ones. Appending a second update to the end of the routing test would mix two concerns. Its current job is "case-insensitive names reach their handlers, unknown ones and nulls are skipped". A failure there would no longer say which property broke. Separate tests keep each name honest. The existing checks stay intact, so nothing is loosened.

The first new test, `laterUpdateRewritesOnlyTheModulesItNames`, follows the routing test's setup for the unlock flag. It reloads `UnlockParamConfig`, writes `unlock.scene.enable=0` to the properties file, and sends the file's path in a `G_Popup_Scene` module. It sends that together with `trade_callshow` = "cs.key=7", `trade_notifyads` = "na.key=1" and `trade_skconfig` = "sk.key=1". I use lowercase names here. The routing test already exercises mixed case and asserts that such names reach their handlers, so these spellings should route too.

After that first update, the call-show value is "cs.key=7" and the flag is false. Then the test sends only `TRADE_CALLSHOW` with "cs.key=8". The expectations are: call show reads "cs.key=8", notify still reads "na.key=1", the flag is still false, and control_sdk still reads "sk.key=1". If the unlock handler ran without its module and rebuilt its defaults, the flag would read true and `assertFalse` would catch it. Finally the test calls `send()` with nothing and repeats the four checks. An empty module list must reach no handler at all.

The second new test, `repeatedGameModuleUpdateChangesBothProviders`, sends `g_trade_game_app_v1` with "r.int=7\nr.str=on" and checks that `values.a(app, "r.int", 1)` gives 7. It then sends the same module with "r.int=9\nr.str=on". After that, `values.a(app, "r.int", 1)` must give 9 and `values.a(app, "r.int", 1L)` must give 9L, while `values.a(app, "r.str", "off")` still gives "on".

Next it sends an unrelated `trade_callshow` module. `r.int` must still read 9, because a module meant for another handler must not clear the game values.

Only then does the test call `LibConfig.onConsentAgree()` and fetch the Odin provider. This keeps the order the existing provider test documents. The Odin provider must give 9 for both the int and the long lookup and "on" for `r.str`.

I re-read `registered(ValueManager.class, "provider")` after each send rather than holding one reference across updates. Whether the registered provider object is replaced or reused on an update is probably an internal detail. The test is about the answers, not about object identity, so fetching afresh avoids pinning that detail.

Here is the concrete before and after. Today, a second update holding only `trade_callshow` = "cs.key=8" is never sent anywhere in the file, so an implementation that reset `control_sdk` on every update would go unnoticed. With the new test, such an implementation would make `stored(app, "control_sdk")` return null instead of "sk.key=1", and the test would fail. Likewise, a provider that cached the first parse would answer 7 for `r.int` after the "r.int=9" update. The new assertion expects 9.

I deliberately avoid asserting on keys that disappear between updates. If the first update has `r.dbl` and the second omits it, the result depends on whether the module replaces its whole key set or merges into it. Nothing in this file settles that, so the new cases send `r.str` in both updates and only change `r.int`.

The header comment currently describes two tests and says values are read back by `stored()`. I update it to mention the two sequence tests and the `send()` helper so the description stays true. The other helpers, `listener()`, `module()` and `stored()`, keep their behaviour and signatures. The static imports of `registered` and `write` are used exactly as before.

@@ -4,8 +4,10 @@
  * and notify preference files, the UnlockParamConfig enabled flag, SettingsManager keys and the
  * control_sdk preferences. The second test sends one module of key=value lines and reads it back
  * through the value providers registered with ValueManager and OdinSdk, whose lookups fall back to
- * the caller's default for unknown keys. Modules are built by module() and stored values are read
- * back by stored().
+ * the caller's default for unknown keys. Two more tests send updates one after another: a later
+ * update rewrites only the modules it names and leaves what the others stored, and a repeated game
+ * module changes what both providers answer. Modules are built by module(), sent by send() and
+ * stored values are read back by stored().
  */
 package com.sylatec;
 
@@ -65,10 +67,30 @@
         return module;
     }
 
+    /** Sends one update holding the given modules, in order, to this run's listener. */
+    private static void send(RemoteConfigUpdateBean.ModuleBean... modules) {
+        RemoteConfigUpdateBean bean = new RemoteConfigUpdateBean();
+        bean.c = Arrays.asList(modules);
+        listener().onRemoteConfigUpdate(bean);
+    }
+
     /** The entry a stand-in kept; its singletons keep the context of the run that made them. */
     private static String stored(Context context, String prefs) {
         // Reads the key config from the named preferences file, or null if it was never written.
         return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("config", null);
+    }
+
+    // The call show and notify objects hold the context they were first built with, so their
+    // preferences are read through it rather than through app.
+
+    /** The config the call show handler kept, or null. */
+    private String callShowConfig() {
+        return stored((Context) registered(org.enceladus.callshow.b.a_2.a(app), "context"), "call_show");
+    }
+
+    /** The config the notify handler kept, or null. */
+    private String notifyConfig() {
+        return stored((Context) registered(org.mimas.notify.f_2.a(app), "context"), "notify");
     }
 
     @Test
@@ -82,23 +104,19 @@
         // handler must read unlock.scene.enable=0 from disk.
         write(prop, "unlock.scene.enable=0\n".getBytes("UTF-8"));
 
-        RemoteConfigUpdateBean bean = new RemoteConfigUpdateBean();
         // A null module and a nameless one come first; routing must pass them without throwing.
         // Known names appear in several letter cases and each still reaches its handler, while
         // g_trade_locker_v6 is ignored.
-        bean.c = Arrays.asList(null, module(null, "n.key=1"),
+        send(null, module(null, "n.key=1"),
                 module("trade_callshow", "cs.key=7"),
                 module("TRADE_NOTIFYADS", "na.key=1"),
                 module("G_Popup_Scene", prop.getPath()),
                 module("g_trade_locker_v5_AD", "{\"locker.card.mode\":\"1\"}"),
                 module("Trade_SkConfig", "sk.key=1"),
                 module("g_trade_locker_v6", "{\"locker.other\":\"2\"}"));
-        listener().onRemoteConfigUpdate(bean);
-
-        // These two objects hold the context they were first built with, so their preferences are
-        // read through it rather than through app.
-        assertEquals("cs.key=7", stored((Context) registered(org.enceladus.callshow.b.a_2.a(app), "context"), "call_show"));
-        assertEquals("na.key=1", stored((Context) registered(org.mimas.notify.f_2.a(app), "context"), "notify"));
+
+        assertEquals("cs.key=7", callShowConfig());
+        assertEquals("na.key=1", notifyConfig());
         assertFalse(UnlockParamConfig.getInstance(app).isEnabled());
         assertEquals("1", SettingsManager.getInstance(app).getString("locker.card.mode", null));
         assertEquals("sk.key=1", stored(app, "control_sdk"));
@@ -107,11 +125,37 @@
     }
 
     @Test
+    public void laterUpdateRewritesOnlyTheModulesItNames() throws Exception {
+        UnlockParamConfig.reload(app);
+        File prop = new File(app.getCacheDir(), UnlockParamConfig.FILE_NAME);
+        write(prop, "unlock.scene.enable=0\n".getBytes("UTF-8"));
+        send(module("trade_callshow", "cs.key=7"),
+                module("trade_notifyads", "na.key=1"),
+                module("G_Popup_Scene", prop.getPath()),
+                module("trade_skconfig", "sk.key=1"));
+        assertEquals("cs.key=7", callShowConfig());
+        assertFalse(UnlockParamConfig.getInstance(app).isEnabled());
+
+        // The second update names only the call show module, in another letter case; the notify,
+        // unlock and control_sdk values of the first update must survive it.
+        send(module("TRADE_CALLSHOW", "cs.key=8"));
+        assertEquals("cs.key=8", callShowConfig());
+        assertEquals("na.key=1", notifyConfig());
+        assertFalse(UnlockParamConfig.getInstance(app).isEnabled());
+        assertEquals("sk.key=1", stored(app, "control_sdk"));
+
+        // An update with no modules at all reaches no handler and changes nothing.
+        send();
+        assertEquals("cs.key=8", callShowConfig());
+        assertEquals("na.key=1", notifyConfig());
+        assertFalse(UnlockParamConfig.getInstance(app).isEnabled());
+        assertEquals("sk.key=1", stored(app, "control_sdk"));
+    }
+
+    @Test
     public void configProvidersAnswerRemoteValuesElseTheDefault() {
-        RemoteConfigUpdateBean bean = new RemoteConfigUpdateBean();
         // One module carries newline-separated key=value lines that both providers below read.
-        bean.c = Collections.singletonList(module("g_trade_game_app_v1", "r.int=7\nr.str=on\nr.dbl=0.5"));
-        listener().onRemoteConfigUpdate(bean);
+        send(module("g_trade_game_app_v1", "r.int=7\nr.str=on\nr.dbl=0.5"));
 
         a_2.a_3 values = registered(ValueManager.class, "provider");
         // The lookup follows the default's type: r.int reads as 7 for both int and long defaults,
@@ -134,4 +178,31 @@
         assertEquals("1.0.1001", config.a());
         assertEquals(1, config.b());
     }
+
+    @Test
+    public void repeatedGameModuleUpdateChangesBothProviders() {
+        send(module("g_trade_game_app_v1", "r.int=7\nr.str=on"));
+        a_2.a_3 values = registered(ValueManager.class, "provider");
+        assertEquals(7, values.a(app, "r.int", 1));
+
+        // The same module again with a new r.int; both providers answer the newer value while
+        // r.str, sent unchanged, still reads as on.
+        send(module("g_trade_game_app_v1", "r.int=9\nr.str=on"));
+        values = registered(ValueManager.class, "provider");
+        assertEquals(9, values.a(app, "r.int", 1));
+        assertEquals(9L, values.a(app, "r.int", 1L));
+        assertEquals("on", values.a(app, "r.str", "off"));
+
+        // A later update for another module leaves the game values as they are.
+        send(module("trade_callshow", "cs.key=7"));
+        values = registered(ValueManager.class, "provider");
+        assertEquals(9, values.a(app, "r.int", 1));
+
+        // As above, the Odin provider is fetched only after LibConfig.onConsentAgree.
+        LibConfig.onConsentAgree();
+        org.odin.a_2 config = registered(OdinSdk.class, "provider");
+        assertEquals(9, config.a("r.int", 1));
+        assertEquals(9L, config.a("r.int", 1L));
+        assertEquals("on", config.a("r.str", "off"));
+    }
 }
